A dialog whose text wraps to more lines than the screen can hold is drawn off screen today. The box is always centred, so a long message starts above the top edge and runs under the bottom button bar, where its last lines collide with the button labels. The player has no way to read what does not fit. Long dialog texts should stay inside the screen and above the button bar, and the player should be able to move through them a line at a time with up and down. Short dialogs must look and behave exactly as they do now.

When dialogText is set, paintDialog wraps it to screenWidth - 16 pixels, makes the box lines.size() * lineHeight + 12 pixels tall, and centres it with top = (screenHeight - boxHeight) / 2. Every wrapped line is drawn, whatever the line count. The 18 pixel bar at the bottom is filled before the text, and the button labels go at screenHeight - 16 after it. Nothing limits the box to the screen.

Take a 160 pixel tall screen and a font 12 pixels high, with a message that wraps to 14 lines. Today boxHeight is 180 and top is -10. The first line is drawn at y = -4, so part of it is cut off. The thirteenth and fourteenth lines land at y = 140 and y = 152. Both fall inside the bar that starts at 142, and they overlap the labels drawn at y = 144. The player can see neither the start nor the end of the text clearly, and no key helps, because updateDialog only reacts to keys 12, 5 and 13 and clears everything else.

I want a long dialog to show a window of its lines that fits the screen, and keys 2 and 8 to move that window. Both keys are free inside a dialog. toKey maps the up game action to 2 and down to 8, so the arrow keys and the number keys both work, and neither clashes with the three button keys.

The window height follows from the drawing. If a long box starts at y = 2, leaves 2 pixels of gap above the bar and keeps the existing 12 pixels of padding, then the text gets screenHeight - 18 - 4 - 12 pixels. A small helper divides that by the line height and never returns less than one row. A second helper gives the largest useful scroll position: the line count minus the visible rows, or zero when everything fits. Because that value is zero for any dialog that fits, the old centred layout keeps applying whenever the maximum is zero, and short messages such as the single-button one from showMessage look exactly as before. With the window starting at y = 2, the box bottom is at most 2 + (screenHeight - 34) + 12 = screenHeight - 20, which stays above the bar.

Scroll state is one new private static int, dialogScroll, holding the index of the first line shown. showDialog sets it to 0 next to the other dialog fields, so each new dialog opens at its first line. hideDialog resets it too. cleanup already calls hideDialog, so the promise that cleanup puts every static back to its first value still holds without touching cleanup itself.

In updateDialog I keep the rule of one action per tick. The button checks stay first and in the same order, so left still beats middle and middle still beats right. After them, key 8 scrolls down one line and key 2 scrolls up one line. If both arrive in the same tick, 8 wins, which is an arbitrary but fixed choice, and I say so in the comment. clearKeys still runs after this, and the handler still runs last, so what pressing a button does is unchanged.

The scrolling itself wraps the text again to learn the line count, adds the step, and clamps the result between zero and the maximum. Wrapping costs a little, but paintDialog already wraps on every frame, and scrolling only happens on a key press, so I would rather not cache the lines. A cached copy could go stale when showDialog replaces the text or when sizeChanged changes the width. Clamping after the step means a press of 8 on a dialog that fits leaves the position at zero, and a press of 2 at the top does the same.

There is a small race to guard against. run checks dialogText before it calls updateDialog, and a handler or another thread can call hideDialog in between. PacketHandler probably runs on a network thread, and it calls showMessage. So the scroll routine reads dialogText into a local first and returns if it is null. Otherwise wrap would throw on a null string. run would print that exception and carry on, but it is noise I can avoid for one line.

paintDialog also clamps the stored position, but only in a local variable. The screen can change size through sizeChanged after a scroll, which changes both the wrap width and the row count, so dialogScroll could briefly be past the new maximum. Paint should not write game state, so it uses the smaller of dialogScroll and the maximum. The next press of 2 or 8 in updateDialog brings the stored value back in range.

The player needs to know that more text exists. When the dialog scrolls, I draw small filled triangles in the box's colour, 16755456, inside its right border. One points up when lines lie above, and one points down when lines lie below. I set the colour again just before drawing them, since drawText may change it. The up arrow sits between top + 2 and top + 5, and the down arrow sits between the bottom of the last text row and the bottom border, so neither covers a line of text vertically. Horizontally they reach screenWidth - 5, inside the border at screenWidth - 3. fillTriangle is a standard Graphics call on the same platform level that setFullScreenMode already needs.

With the same 160 pixel screen, 12 pixel font and 14 lines, the new code shows 126 / 12 = 10 rows, so the maximum is 4. The box is 132 pixels tall from y = 2, its lines are drawn from y = 8 down to y = 116, and only the down arrow shows. Four presses of 8 bring lines 4 to 13 into view and show only the up arrow. A fifth press stays at 4. A message of 3 lines gives a maximum of 0 and is drawn as today: a 48 pixel box at top 56, with no arrows.

The existing comment explains the 48 pixel centred example, and it only applies to the short case now. I keep it, and I add a note on the long case where the window is chosen. I also note the up and down keys in the comment above updateDialog, and I widen the priority comment to cover scrolling. The remark in wrap that empty text gives a 12 pixel box stays true: zero lines give a maximum of zero and the centred branch.

A test should pin down several things: a long text whose wrapped line count exceeds the visible rows can be scrolled down to exactly the maximum and no further; scrolling up stops at zero; showDialog resets the position after a previous dialog was scrolled; and a short dialog ignores 2 and 8 entirely. It should also check that keys 12, 5 and 13 still invoke their handlers when an arrow key is pressed in the same tick, and that hideDialog and cleanup leave the position at zero. Any existing tests that read dialogText after showMessage or cleanup should still pass, because the text field is set and cleared exactly as before.

@@ -47,6 +47,11 @@
   private static NameHandlerPair dialogLeft;
   private static NameHandlerPair dialogMiddle;
   private static NameHandlerPair dialogRight;
+  /**
+   * Index of the first wrapped line shown when the dialog text is taller than the screen; keys 2
+   * and 8 move it by one line, and showDialog and hideDialog put it back to 0.
+   */
+  private static int dialogScroll;
 
   public GameCanvas()
   {
@@ -125,15 +130,46 @@
   }
 
   // Phím 12 chọn nút trái, 5 nút giữa, 13 nút phải; phím được xóa trước khi gọi hành động.
+  // Keys 2 and 8 scroll a text that is taller than the screen by one line up or down.
   private static void updateDialog()
   {
     NameHandlerPair pick = null;
-    // One button per tick at most, with left taking priority over middle and middle over right.
+    // One action per tick at most: left takes priority over middle, middle over right, and any
+    // button over scrolling; when 2 and 8 come in the same tick, 8 wins.
     if (keysPressed[12]) pick = dialogLeft;
     else if (keysPressed[5]) pick = dialogMiddle;
     else if (keysPressed[13]) pick = dialogRight;
+    else if (keysPressed[8]) scrollDialog(1);
+    else if (keysPressed[2]) scrollDialog(-1);
     clearKeys();
     if (pick != null && pick.handler != null) pick.handler.invoke();
+  }
+
+  // Moves the first shown line by step and keeps it between 0 and the last full window.
+  private static void scrollDialog(int step)
+  {
+    // Another thread may hide the dialog after run has checked it.
+    String text = dialogText;
+    if (text == null) return;
+    int max = maxDialogScroll(wrap(text, screenWidth - 16).size(), FontRenderer.font.getHeight());
+    dialogScroll += step;
+    if (dialogScroll > max) dialogScroll = max;
+    if (dialogScroll < 0) dialogScroll = 0;
+  }
+
+  // Rows that fit in a box drawn from y = 2 down to 2 px above the 18 px button bar, with 12 px
+  // of padding; never fewer than one.
+  private static int visibleDialogLines(int lineHeight)
+  {
+    int rows = (screenHeight - 18 - 4 - 12) / lineHeight;
+    return rows < 1 ? 1 : rows;
+  }
+
+  // Zero when every line fits, so a short dialog never scrolls.
+  private static int maxDialogScroll(int lineCount, int lineHeight)
+  {
+    int max = lineCount - visibleDialogLines(lineHeight);
+    return max < 0 ? 0 : max;
   }
 
   protected final void paint(Graphics g)
@@ -168,17 +204,34 @@
     g.setClip(0, 0, screenWidth, screenHeight);
     Vector lines = wrap(dialogText, screenWidth - 16);
     int lineHeight = FontRenderer.font.getHeight();
+    int count = lines.size();
+    int first = 0;
+    int max = maxDialogScroll(count, lineHeight);
+    if (max > 0) {
+      // Too many lines for the screen: the box starts at y = 2 and shows one window of lines from
+      // dialogScroll, clamped here too since a size change can shrink the window.
+      count = visibleDialogLines(lineHeight);
+      first = dialogScroll < max ? dialogScroll : max;
+    }
     // Example: 3 lines of 12 px give a 48 px box, centred vertically, with 6 px of padding above
-    // and below the text.
-    int boxHeight = lines.size() * lineHeight + 12;
-    int top = (screenHeight - boxHeight) / 2;
+    // and below the text. A scrolling box keeps the padding but is placed at the top instead.
+    int boxHeight = count * lineHeight + 12;
+    int top = max == 0 ? (screenHeight - boxHeight) / 2 : 2;
     g.setColor(0);
     g.fillRect(2, top, screenWidth - 4, boxHeight);
     g.fillRect(0, screenHeight - 18, screenWidth, 18);
     g.setColor(16755456);
     g.drawRect(2, top, screenWidth - 5, boxHeight - 1);
-    for (int i = 0; i < lines.size(); i++)
-      FontRenderer.drawText(g, (String) lines.elementAt(i), screenCenterX, top + 6 + i * lineHeight, 2);
+    for (int i = 0; i < count; i++)
+      FontRenderer.drawText(g, (String) lines.elementAt(first + i), screenCenterX, top + 6 + i * lineHeight, 2);
+    if (max > 0) {
+      // Arrows inside the right edge of the box show that more lines lie above or below.
+      int arrowX = screenWidth - 8;
+      int bottom = top + boxHeight - 3;
+      g.setColor(16755456);
+      if (first > 0) g.fillTriangle(arrowX, top + 2, arrowX - 3, top + 5, arrowX + 3, top + 5);
+      if (first < max) g.fillTriangle(arrowX, bottom, arrowX - 3, bottom - 3, arrowX + 3, bottom - 3);
+    }
     if (dialogLeft != null) FontRenderer.drawText(g, dialogLeft.name, 4, screenHeight - 16, 0);
     if (dialogMiddle != null) FontRenderer.drawText(g, dialogMiddle.name, screenCenterX, screenHeight - 16, 2);
     if (dialogRight != null) FontRenderer.drawText(g, dialogRight.name, screenWidth - 4, screenHeight - 16, 1);
@@ -218,6 +271,8 @@
     dialogMiddle = middle;
     dialogRight = right;
     dialogText = text;
+    // A new dialog always opens at its first line.
+    dialogScroll = 0;
     // Clears presses so the key that opened the dialog does not pick a button on the next tick.
     clearKeys();
   }
@@ -234,6 +289,7 @@
     dialogLeft = null;
     dialogMiddle = null;
     dialogRight = null;
+    dialogScroll = 0;
   }
 
   static void clearKeys()
